The status strip on the help-success view does not handle a countdown that runs out. Today the remaining time falls below zero while the strip keeps its active look, and each tick also replaces the arrival or expired text when the bean has another status. When no time is left, whether on a tick or when the content is first set, the strip should look exactly as it does for an expired envelope, and the remaining time should stop at zero. Ticks should leave the strip and the bean alone unless a countdown is running. Otherwise users see a wrong state.

The status strip gets its look once, in `setContent`, and its text again on every call to `countDown`. These two paths do not agree. `setContent` looks at `data.status` and picks an icon visibility, a background, a text and a text colour. `countDown` looks at nothing except whether a bean is stored: it subtracts 1000 from `expireDurationMillSeconds` and calls `setCountDownTime`, which always writes the `time_left_hour` sentence into `tvDes`. The comment on `countDown` even says that nothing stops the value going below zero.

Two faults follow. The first is at the end of a countdown. With status 1 and 1500 ms left, the first tick stores 500, the second stores -500 and the third stores -1500. Each of those values goes to `countdownFromExpireMillSeconds`, and the strip keeps `bg_status_time` and the `color_84471B` text throughout. With the new code the first tick still stores 500 and redraws the time, the second stores 0 and switches the strip to the expired look, and a third does nothing.

The second fault concerns beans that have no countdown at all. With status 2 and a duration of 5000, `setContent` shows the icon and `red_envelope_arrival`. One call to `countDown` then stores 4000 and replaces the arrival text with the time-left sentence, while the icon stays visible. Status 9 suffers in the same way: a null duration becomes -1000 and the `status_expire` text is lost. With the new code both strips keep their text, and the durations stay at 5000 and null.

`ActivityRedEnvelopeAssistBinding` exposes this view as a public field, so an activity probably drives the ticks. I could leave it to that owner to stop calling at the right moment, but then the owner would have to repeat the strip's status rules, and stopping the calls alone would not turn the strip to its expired look. The view already holds the bean and knows what it has drawn, so the decision belongs here. The signatures of `setContent` and `countDown` stay as they are.

To know whether a tick applies, I add a private `isCountingDown` property. `setContent` clears it first, and only the status 1 branch sets it. The obvious alternative is to write status 9 into the bean when time runs out, but that bean is shared with `helpList` and possibly with the caller. Changing a status that probably comes from the server would tell them something the server has not said. The flag describes only what this strip shows, so it stays inside the view and `data.status` remains 1 after a local expiry.

I also considered skipping the tick whenever the stored duration is already zero or less, without any flag. That is fragile because the bean is shared: if another holder lowered the duration to zero between two ticks, the strip would keep showing an old time and never turn expired. With the flag, the next tick still runs, finds no time left and switches the look.

The zero check goes into `setCountDownTime`, because both `setContent` and `countDown` pass through it. A bean that arrives with status 1 and a duration of 0 therefore looks expired at once instead of showing an empty countdown. A null duration follows the same path, since the present code already treats null as 0. This is a visible change for such beans, but the next tick would reach the same result anyway, so a one-second delay would only look like a glitch. The check is `timeLeft <= 0`, so a negative duration in the bean is covered too, while 500 ms still counts as time left.

The expired look is now needed from two places, the status 9 branch and the end of a countdown, so it becomes `showExpired`. The three visible branches also repeat the same four styling calls with different values, and I move those into `showStrip`, which takes the icon visibility, the background and the text colour. The resources for each status stay the same, and the `else` branch still hides the strip. Ticks that leave time on the clock only rewrite the text, so the background and base colour are not set again every second.

One ordering detail changes in the status 1 branch. The base text colour is now set before `setKeyWord` runs, whereas today `setContent` sets it afterwards. The reason is that `setCountDownTime` may now choose the expired look, and a later styling call would overwrite it. Today's ticks already call `setKeyWord` after the colour has been set, so the text on screen already goes through that order after the first second.

In `countDown`, the subtraction stays at 1000 ms and the bean is still changed in place, so other holders keep seeing the remaining time while it runs. The result is limited with `coerceAtLeast(0)`, so they no longer see a negative value from here. `helpList` is not given the bean again on expiry. Whether it should react at that moment has to be checked separately, because it renders its own part.

A test should set status 1 with 1500 ms, tick three times, and check the stored values 500, 0 and 0 together with the `status_expire` text after the second tick. It should check that status 2 and status 9 beans keep both text and duration across a tick, and that status 1 with a null or zero duration looks expired immediately. A last case should give an expired view a new status 1 bean with 5000 ms and check that the active look returns and one tick stores 4000. That pins down that the flag and the styling are both reset.

@@ -2,8 +2,8 @@
  * Displays the result of helping someone: the amount and unit, the owner's avatar and nickname,
  * and a status strip driven by `data.status`. The same bean is then passed on to the embedded
  * `helpList` view. `setContent` stores the bean, and `countDown` later reuses it to refresh the
- * remaining-time text. `setContent` must therefore run first; before that, `countDown` returns
- * without doing anything.
+ * remaining-time text and, once no time is left, to switch the strip to its expired look.
+ * `setContent` must therefore run first; before that, `countDown` returns without doing anything.
  */
 package com.pririra.livesix.ui.assist.view
 
@@ -32,8 +32,15 @@
      */
     private var data: ReceiveInfoResponseBean? = null
 
+    /**
+     * True only while the strip shows a running countdown. `data.status` cannot tell this alone:
+     * it stays 1 after the time has run out here.
+     */
+    private var isCountingDown = false
+
     fun setContent(data: ReceiveInfoResponseBean) {
         this.data = data
+        isCountingDown = false
         // A null amount shows the literal "0" instead of going through `formatMoney`.
         binding.tvMoney.text = if (data.amount == null) "0" else data.amount.formatMoney()
         binding.tvUnit.text = data.unit
@@ -45,34 +52,24 @@
         )
         binding.tvNickname.text = data.ownerNickname
 
-        // Status 1 shows the strip with a countdown and no icon. Status 2 shows the icon and the
-        // arrival text in green. Status 9 uses the expired background with grey text. Any other
-        // status hides the strip.
+        // Status 1 shows the strip with a countdown and no icon, or the expired look if no time is
+        // left. Status 2 shows the icon and the arrival text in green. Status 9 uses the expired
+        // background with grey text. Any other status hides the strip.
         when (data.status) {
             //倒计时
             1 -> {
-                binding.llDec.isVisible = true
-                binding.ivStatus.isVisible = false
+                isCountingDown = true
+                // Style first: `setCountDownTime` may replace it with the expired look.
+                showStrip(false, R.drawable.bg_status_time, R.color.color_84471B)
                 setCountDownTime(data)
-                binding.llDec.setBackgroundResource(R.drawable.bg_status_time)
-                binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_84471B))
             }
             //红包到账
             2 -> {
-                binding.llDec.isVisible = true
-                binding.ivStatus.isVisible = true
+                showStrip(true, R.drawable.bg_status_time, R.color.color_2fb765)
                 binding.tvDes.setText(R.string.red_envelope_arrival)
-                binding.llDec.setBackgroundResource(R.drawable.bg_status_time)
-                binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_2fb765))
             }
             //已过期
-            9 -> {
-                binding.llDec.isVisible = true
-                binding.ivStatus.isVisible = false
-                binding.tvDes.setText(R.string.status_expire)
-                binding.llDec.setBackgroundResource(R.drawable.bg_status_expired)
-                binding.tvDes.setTextColor(ContextCompat.getColor(context, R.color.color_878796))
-            }
+            9 -> showExpired()
             else -> {
                 binding.llDec.isVisible = false
             }
@@ -82,22 +79,46 @@
         binding.helpList.setContent(false, data)
     }
 
+    /** Makes the strip visible and styles it; the text is left to the caller. */
+    private fun showStrip(showIcon: Boolean, backgroundId: Int, textColorId: Int) {
+        binding.llDec.isVisible = true
+        binding.ivStatus.isVisible = showIcon
+        binding.llDec.setBackgroundResource(backgroundId)
+        binding.tvDes.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    /** Used for status 9 and for a countdown that has no time left. */
+    private fun showExpired() {
+        showStrip(false, R.drawable.bg_status_expired, R.color.color_878796)
+        binding.tvDes.setText(R.string.status_expire)
+    }
+
     private fun setCountDownTime(data: ReceiveInfoResponseBean) {
-        // A null duration is treated as 0. The formatted time is inserted into `time_left_hour`,
-        // and `setKeyWord` colours that same substring red within the sentence.
-        val time = countdownFromExpireMillSeconds(data.expireDurationMillSeconds ?: 0)
+        // A null duration is treated as 0, and with no time left the countdown ends here.
+        val timeLeft = data.expireDurationMillSeconds ?: 0
+        if (timeLeft <= 0) {
+            isCountingDown = false
+            showExpired()
+            return
+        }
+        // The formatted time is inserted into `time_left_hour`, and `setKeyWord` colours that same
+        // substring red within the sentence.
+        val time = countdownFromExpireMillSeconds(timeLeft)
         val string = context.getString(R.string.time_left_hour, time)
         binding.tvDes.setKeyWord(string, time, colorId = R.color.color_E12D2D)
     }
 
     /**
-     * Each call subtracts exactly 1000 ms and redraws the text. For example, 5000 becomes 4000
-     * after one call, so calling it once per second keeps the display in step. Nothing here stops
-     * the value going below zero.
+     * While a countdown is running, each call subtracts 1000 ms and redraws the text. For example,
+     * 5000 becomes 4000 after one call, so calling it once per second keeps the display in step.
+     * The value stops at zero, where the strip takes its expired look. Without a running countdown
+     * the call changes neither the strip nor the bean.
      */
     fun countDown() {
         val item = data ?: return
-        item.expireDurationMillSeconds = (item.expireDurationMillSeconds ?: 0) - 1000
+        if (!isCountingDown) return
+        val timeLeft = (item.expireDurationMillSeconds ?: 0) - 1000
+        item.expireDurationMillSeconds = timeLeft.coerceAtLeast(0)
         setCountDownTime(item)
     }
 }
